The launcher crashes when the configured splash screen misbehaves. If one of its getters throws, or it returns a text or background resource id that does not resolve, the exception escapes onCreate. The app dies before the project is created or its first window opens. A missing or wrongly typed splash class is already logged and tolerated with an empty splash. A faulty splash implementation should be handled the same way: logged, shown as an empty splash rather than a half-built one, with the project still starting. The splash is only decoration and should never block the application.

The splash screen is built in afficherSplash, which onCreate calls before it posts the runnable that runs demarrer. The method creates a vertical, centred LinearLayout. It instantiates the splash class named in the meta-data inside a try that catches ReflectiveOperationException and ClassCastException. If that yields a splash, it calls a series of getters and resource loaders on it with no protection. Finally it calls setContentView on the layout.

Everything after the instantiation can throw unchecked exceptions. setBackgroundResource and TextView.setText(int) inside ajouterTexte throw a Resources.NotFoundException when the id is not a valid resource. The splash getters are user code and may throw anything unchecked. The drawable returned by getFondDegrade().creerDrawable() is built by code I do not control either. None of this is caught. The exception propagates out of afficherSplash and out of onCreate, and the process crashes. Because afficherSplash runs before the Handler post, demarrer is never even scheduled.

Take a splash whose getIdNomApplication returns an id that does not resolve. Today ajouterTexte calls tv.setText with that id, a Resources.NotFoundException is thrown, onCreate aborts, and the application never reaches its first window. With the new lines, the exception is caught around the filling of the layout and logged with the same "splash screen" message as the reflection failures. The activity shows an empty layout tagged "Splash". onCreate goes on to post demarrer, which opens the first window as usual.

This mismatch is inconsistent with the rest of the class. A missing splash class, a failing constructor or a class of the wrong type is logged and leaves an empty layout. The comment in the instantiation try promises exactly that. demarrer catches RuntimeException alongside ReflectiveOperationException. Only the middle step, applying the splash, has no net. So the fix is to give it the same treatment as instantiation: log, fall back to the empty layout, keep going.

Widening the existing catch to RuntimeException would not cover it, because the getters run after that try block. Moving the whole filling block inside that try would merge two different failure points under one handler. It would also re-indent the whole body. I prefer to keep instantiation as it is and split the method in two. afficherSplash resolves the splash, creates the layout, and calls a new private method that holds the existing if (splash != null) block unchanged. That call is wrapped in a try catching RuntimeException. After the try, setContentView is called once, whichever way the filling went.

The catch must not simply keep the layout it was filling. A failure can happen halfway. The gradient or colour background may already be set and the application name TextView already added when, say, the version text id fails. Showing that half-built screen would look like a bug in its own right. So the creation of the empty layout (orientation, gravity and the "Splash" tag) moves into a small helper. The catch replaces l with a fresh instance from that helper, and the fallback is identical to the layout used when no splash is configured at all. The helper is also what afficherSplash uses for the normal path, so both layouts are built the same way.

Catching RuntimeException rather than only Resources.NotFoundException is deliberate. A getter that throws a NullPointerException or an IllegalStateException is just as fatal today, and demarrer already uses RuntimeException as its boundary. Errors such as OutOfMemoryError still propagate, which is right. A splash that throws from its constructor is unaffected: newInstance wraps that in an InvocationTargetException, which the existing reflection catch already handles.

Nothing else changes for a well-behaved splash. The filling method runs the same statements in the same order, on a layout created with the same settings, and setContentView still receives it before onCreate posts demarrer. The splash is still instantiated before the layout exists. The layout now gets created just after that rather than just before, and no observable step sits between the two. When the meta-data names no splash, the filling method gets null, does nothing, and the empty layout is shown as before. Two comments have to follow the new behaviour. The one in the instantiation try lists what leads to the empty layout. The class header comment describes the failure handling and should say that splash failures are tolerated, not only project failures.

The second catch in afficherSplash reuses the name e. That is legal because the first catch parameter is scoped to its own block. It keeps the style of the file's other handlers, which all log with the "WDLanceur" tag and the exception.

A test should use a splash implementation returning an unresolvable id for getIdInfoVersion while returning valid values for the earlier getters. It should check that creating the launcher does not throw. It should check that the content view is a LinearLayout tagged "Splash" with no children, so the partly added name text is discarded. Once the main looper idles, a project start should still be attempted. A second case should use a splash whose getFondDegrade throws, and a third a valid splash, to confirm the children are unchanged from today.

@@ -4,7 +4,8 @@
  * splash and project classes are created by name through their no-argument constructors, and the
  * first window comes from a get method named after it. Any reflection or runtime failure is logged
  * and replaces the splash with the error text, leaving the launcher open. On success the launcher
- * finishes.
+ * finishes. A splash screen that fails while being applied is logged and replaced by an empty
+ * splash layout, so the project still starts.
  */
 package fr.pcsoft.wdjava.ui.activite;
 
@@ -82,24 +83,50 @@
 		});
 	}
 
-	private void afficherSplash()
+	/** Creates the empty, centred vertical layout that holds the splash screen. */
+	private LinearLayout creerLayoutSplash()
 	{
 		LinearLayout l = new LinearLayout(this);
 		l.setOrientation(LinearLayout.VERTICAL);
 		l.setGravity(Gravity.CENTER);
 		l.setTag("Splash");
+		return l;
+	}
+
+	private void afficherSplash()
+	{
 		IWDSplashScreen splash = null;
 		try
 		{
 			String classe = meta.getString(META_SPLASH);
 			// With no splash meta-data the layout stays empty; a missing class, failing
-			// constructor or wrong type is logged and gives the same empty layout.
+			// constructor or wrong type is logged and gives the same empty layout, as does a
+			// getter or resource that fails while the splash is applied.
 			splash = classe != null ? (IWDSplashScreen) Class.forName(classe).getDeclaredConstructor().newInstance() : null;
 		}
 		catch (ReflectiveOperationException | ClassCastException e)
 		{
 			Log.e("WDLanceur", "splash screen", e);
 		}
+		LinearLayout l = creerLayoutSplash();
+		try
+		{
+			remplirSplash(l, splash);
+		}
+		catch (RuntimeException e)
+		{
+			// A splash getter that throws or a resource id that does not resolve must not stop the
+			// launcher: the partly filled layout is dropped for an empty one and the project still
+			// starts.
+			Log.e("WDLanceur", "splash screen", e);
+			l = creerLayoutSplash();
+		}
+		setContentView(l);
+	}
+
+	/** Fills the layout from the splash screen; does nothing when there is no splash. */
+	private void remplirSplash(LinearLayout l, IWDSplashScreen splash)
+	{
 		if (splash != null)
 		{
 			// Background precedence: gradient first, then image resource, then plain colour.
@@ -133,7 +160,6 @@
 			}
 			ajouterTexte(l, splash.getIdMessageChargement(), couleur, 14);
 		}
-		setContentView(l);
 	}
 
 	private void ajouterTexte(LinearLayout l, int idTexte, int couleur, int taille)
